The call signalling tests only check that certain frame commands show up somewhere in each side's collected frames. They never check the order in which those frames arrived. A relay that delivered the close before the accept, or the close confirmation before the refusal, would still pass.

The media call test also accepts any END-typed invite frame at bob as proof that this call ended. It never checks which call or which user that frame names, and never checks that bob was not told of an end early. The tests should pin down the sequence and the identity of these signals.

The live connect test collects each side's frames into copy-on-write lists, the media call test collects only bob's, and both wait on conditions built in part from two helpers. `has` reports whether any frame with a given command exists, and `last` returns the newest such frame. In the live connect test, every step is a conjunction of `has` calls: `has(bob, 2306) && has(app, 2305)`, then `has(app, 2326) && has(bob, 2308)`, then `has(app, 2310) && has(app, 2312)`, and finally `has(bob, 2313)`. These conditions are about presence only. The order inside each list is never looked at, even though the test's name and comments describe a sequence: relayed, accepted, refused, closed.

That is the weakness. Suppose bob's list ends up as 2313, 2306, 2308, meaning the close notify was delivered before the connect notify and the accept. Every `has` check is still true and the test passes. The same happens if the app's list holds 2312 before 2310, so the close confirmation arrived before the refusal that is supposed to cause it. A regression in the relay that reorders or prematurely sends these frames would slip through.

I want an order check that works on a single list and uses the first occurrence of each command. That needs a small helper that returns the position of the oldest frame with a command, or -1 when there is none, sitting next to `has` and `last` and written in the same style. On top of that, a second helper takes a list and a sequence of commands. It returns true only when every command is present and each one first appears strictly after the one before it. It starts from a previous position of -1 and fails as soon as a position is not greater than the previous one. A missing command yields -1, which is never greater than -1 or any real position, so absence fails as well.

I considered putting the ordering condition directly inside the `await` lambdas in place of `has`. I decided against it. If frames arrive out of order, such an await never becomes true, and the failure shows up as a timeout with the step's label. Nothing would tell me that the frames did arrive, only in the wrong order. Keeping the existing awaits untouched and adding `assertTrue` with a descriptive message right after each one gives a precise failure. It also leaves every current check exactly as strong as it is now. `assertTrue` is already statically imported, and its message-taking overload comes from the same JUnit class.

I keep the ordering claims to what the test itself already implies. The app should see the connect reply 2305 before the acceptance 2326. Bob should see the notify 2306 before the accept 2308. The app should see the refusal 2310 before the close confirmation 2312, because the test's name calls the close a consequence of the refusal. At the end, bob's list should run 2306, then 2308, then 2313. I deliberately do not chain the app's acceptance before its refusal. The permission request is probably issued once the connection stands, but nothing in the test says so, and over-constraining on a guess would make the test brittle rather than sharper. I also never compare across the two lists. They are filled by different connections, so there is no meaningful common order.

As an example, take the app list 2305, 2326, 2312, 2310. Today the "permission refused, close confirmed" await passes as soon as both commands are present. With the new check, the first 2310 sits at position 3 and the first 2312 at position 2. Position 2 is not after position 3, so the assertion "app: refusal before close confirmation" fails. For the expected list 2305, 2326, 2310, 2312, the positions are 2 and 3 and the check passes.

The media call test has its own gap at the end. It waits until bob's newest 1296 frame parses with the END message type, and stops there. Any END-typed frame would do, whether for another call or from another user. The invite check at the start already asserts the call id "room-7" and the sender `me`. The end should be held to the same standard. After the await, I parse the newest 1296 frame once more and assert that its call id is "room-7" and its from uin is `me`. Since the app side ends the call when the third period is refused, the end bob receives probably carries the app user as sender, just as the invite does. The field accessors are the same `getCallId` and `getFromUin` the test already uses on that parsed type.

There is also a timing gap in that test. After the second period is paid, the test asserts that the app is still in the media call, but it never checks bob's side. If the app wrongly told bob the call had ended while still paying for it, the final await would already be satisfied and nothing would notice. So right after `assertTrue(CallManager.getInstance().isInMediaCall())`, I assert that bob's newest 1296 frame does not carry the END message type. At that point bob has at least the invite, so `last` cannot return null. The expected state is that the newest frame is still the invite, and its message type is not END.

As an example for the end check, suppose bob's newest 1296 frame at the end parses to call id "room-7", from `me`, message type END. The await succeeds as before, and both new equality assertions hold. If that frame instead named some other call id, the await would still succeed today and the test would pass. With the new lines, `assertEquals("room-7", ...)` fails.

I leave the balance setup, the expected permission events, the looper advances and the balance assertions exactly as they are. They are the charging checks of this test, and this work is about signalling order and identity, not charging. The new assertions only add conditions on bob's frames and on list order. They remove nothing and loosen nothing.

A few edge cases need care. The lists are appended from listener callbacks while the test thread reads them. The new position helper walks the list by index and re-reads its size on each step. Because the lists are copy-on-write and only ever grow, an append during the walk is safe: it either sees the new frame or it does not. It cannot throw, and earlier positions never shift. Using first occurrences means a repeated command, such as the invite command reused for END, is judged by its earliest frame. That is the right reading for "came before". The existing comment on the shared lists stays true, since callbacks still append while the test thread reads them.

The tests should now pin down several things. Each side's frames arrive in the documented order. The media call's end names the same call and sender as its invite. Bob is not told of an end while the call is still paid for.

@@ -78,6 +78,36 @@
         return found;
     }
 
+    /**
+     * Returns the position of the oldest frame with the command, or -1 if there is none. The
+     * lists only grow, so positions already seen never shift while callbacks keep appending.
+     */
+    private static int indexOf(List<PbFrame.Frame> frames, int cmd) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getCmd() == cmd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether every command is present and the first frame of each comes after the first
+     * frame of the one before it. Presence alone, as {@link #has} checks it, would also accept
+     * frames that arrived in the wrong order.
+     */
+    private static boolean inOrder(List<PbFrame.Frame> frames, int... cmds) {
+        int previous = -1;
+        for (int cmd : cmds) {
+            int at = indexOf(frames, cmd);
+            if (at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
+    }
+
     @Test
     public void mediaCallIsPaidEachMinuteAndEndsForBothSidesWhenRefused() {
         connectApp(me);
@@ -120,14 +150,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallManager.PERMISSION_PERIOD));
         await("second minute paid", () -> events.contains("MEDIA_CALL_START 0"));
         assertTrue(CallManager.getInstance().isInMediaCall());
+        // While the call is still paid for, bob must not have been told that it ended.
+        assertFalse(FrameParser.parseMediaCallInvite(last(bob, 1296)).getMsgType()
+                == IMMediaCallMsgType.END.value());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallManager.PERMISSION_PERIOD));
         // With no balance left, the third period is refused and the call ends on the app side.
         await("third minute refused", () -> events.contains("INSUFFICIENT_BALANCE 0"));
         assertFalse(CallManager.getInstance().isInMediaCall());
         // The invite command is used again, and bob's newest frame of it now carries the END
-        // message type.
+        // message type. It must name the same call and sender as the invite, so that an end for
+        // some other call cannot satisfy the check.
         await("bob told the call ended", () -> FrameParser.parseMediaCallInvite(last(bob, 1296)).getMsgType()
                 == IMMediaCallMsgType.END.value());
+        PbMediaCall.S2CMediaCallInvite ended = FrameParser.parseMediaCallInvite(last(bob, 1296));
+        assertEquals("room-7", ended.getCallId());
+        assertEquals(me, ended.getFromUin());
     }
 
     @Test
@@ -146,11 +183,16 @@
 
         bobConn.send(MessageBuilder.buildLiveConnectAck("ack-2", bobId, me, "room-5", 5), "ack-2");
         await("accepted", () -> has(app, 2326) && has(bob, 2308));
+        // The awaits only check presence, so the order of each side's frames is checked as well.
+        assertTrue("app: connect reply before acceptance", inOrder(app, 2305, 2326));
+        assertTrue("bob: notify before acceptance", inOrder(bob, 2306, 2308));
 
         // Unlike the media call test, this test sets no balance, and the refusal and the close
         // confirmation reach the app without the clock being advanced.
         await("permission refused, close confirmed", () -> has(app, 2310) && has(app, 2312));
+        assertTrue("app: refusal before close confirmation", inOrder(app, 2310, 2312));
         assertFalse(CallManager.getInstance().isInLiveCall());
         await("close notified to bob", () -> has(bob, 2313));
+        assertTrue("bob: close after notify and acceptance", inOrder(bob, 2306, 2308, 2313));
     }
 }
